Tapping one entry in the tenure list rebinds every visible row, although only the tapped entry's checked state has changed. The tap is also matched to the position the row had when it was last bound, which can be out of date once the list changes. A tap should redraw only its own row, without a flicker, and should act on the entry that row currently stands for. A tap on a row awaiting a full refresh should be ignored. Listener calls keep their arguments and order, but a listener that alters other entries must request their redraw itself.

The click handler is created inside onBindViewHolder and closes over the `position` argument of that bind. It flips `topList[position].isChecked`, calls notifyDataSetChanged, and then calls onItemCheck or onItemUncheck. The flag that changes belongs to one item, but notifyDataSetChanged tells the RecyclerView that nothing it knows about the data is valid any more. Every attached row therefore goes through a full bind, which sets the title, background and text colour again and allocates a new click handler.

Take a list of twelve unchecked items with eight rows on screen, and a tap on the row at position 2. Today the flag of item 2 becomes true and all eight rows are bound again, although seven of them come out looking exactly as before. Each of those binds also runs the `print("toppp" + ...)` line. With the new code the flag of item 2 becomes true, one row is repainted with btn_background and white text, and onItemCheck receives the same item and the number 2.

The captured position is the second weakness. It is correct only as long as every change to the list leads to a new bind before the next tap. Suppose the list shrinks from five items to two and notifyDataSetChanged is called, and a tap on the old row 4 arrives before the next layout. The present handler evaluates `topList[4]` on a list of two and throws an IndexOutOfBoundsException. If the list is refilled with other items instead, the tap silently flips an item the user has never seen in that row.

Both points come from doing the tap work at bind time, so I move it. The handler is attached once per holder in onCreateViewHolder, and it asks the holder for `adapterPosition` when the tap happens. While a notifyDataSetChanged is waiting for its layout, that property returns RecyclerView.NO_POSITION, and toggleItem then returns without touching a flag or calling the listener. Dropping the tap is the honest answer there, because the row on screen no longer stands for a known item.

I use `adapterPosition` rather than `bindingAdapterPosition`. The latter exists only in newer RecyclerView releases, and I would have to check which one the project builds against. The older property works in both, at the price of a deprecation warning in the newer ones. For an adapter that is attached directly to its RecyclerView the two return the same value.

For the redraw, a plain notifyItemChanged(position) would be the smallest step, but it has a visible cost. The default item animator normally handles such a change by cross-fading between two holders, so each tap would make the row blink, which notifyDataSetChanged does not do today. When a payload is passed, the default animator keeps the same holder and runs no fade. That is why I pass CHECKED_PAYLOAD and override the onBindViewHolder variant that receives payloads. If the screen installs an animator of its own, its behaviour still has to be checked.

That override takes the short path only if there are payloads and all of them are CHECKED_PAYLOAD. In that case the title is already right and only the background and text colour need painting. An empty list, or a payload this adapter does not know, goes to the super implementation, which calls the two-argument onBindViewHolder and binds everything. A row that is off screen when it changes also gets a full bind when it comes back. So no route leaves a row half painted.

The painting itself moves into paintChecked, so that the full bind and the payload bind share one copy of the rule. The rule does not change: only a value of true counts as checked, and anything else draws the bordered style. toggleItem follows the same reading by computing `topType.isChecked != true`, so an item whose flag is not true becomes checked on the first tap, as it does now. paintChecked still reads `mContext!!`, which is safe because onCreateViewHolder sets it before any holder can be bound. The comment there has to name paintChecked instead of onBindViewHolder.

One difference matters to callers. Because notifyDataSetChanged only schedules the work, a listener that changes the flags of other items during its callback gets those rows redrawn for free today. After this change it has to notify the adapter itself, and I say so in a comment on TenureAdapterListener. ProjectsActivity builds the adapter with only its list, installs a listener and calls notifyDataSetChanged on the adapter itself, so all of that still compiles and works. Its callbacks probably just react to the tapped item, but this should be confirmed before merging.

Two quick taps on the same row still behave as two toggles. A pending item change does not take away the holder's position, so the second tap finds position 2 again, sets the flag back to false and reports onItemUncheck. The order inside toggleItem also stays as it was: the flag is written first, then the redraw is requested, and the listener is called last.

A test should pin down that a tap on an unchecked row 2 sets only that item's flag, issues a single item change for position 2 with a payload, and calls onItemCheck once with that item and 2. A second tap should lead to onItemUncheck with the same arguments. Another case should tap a row after notifyDataSetChanged but before layout, and expect no flag change and no callback. A last one should bind with an unknown payload and expect the title to be set.

@@ -1,9 +1,10 @@
 /*
  * Shows TopType entries as toggle buttons. Each button's checked state is stored in its model's
  * isChecked flag and drawn as a filled or a bordered background. onBindViewHolder paints the row
- * from that flag and sets a click handler that flips it, redraws every row through
- * notifyDataSetChanged, and then tells tenureAdapterListener which item and position changed. A
- * tap changes only its own item's flag, so several items can be checked at the same time.
+ * from that flag. Each holder gets one click handler when it is created. The handler flips the
+ * flag of the item at the row's current position, requests a repaint of that row alone, and then
+ * tells tenureAdapterListener which item and position changed. A tap changes only its own item's
+ * flag, so several items can be checked at the same time.
  */
 package com.app.KFAgency.activities.Projects
 
@@ -30,6 +31,8 @@
     var mContext: Context? = null
 
 
+    // Both functions are called after the item's flag is updated. Only the tapped row is repainted,
+    // so a listener that changes other items has to notify the adapter about them itself.
     interface TenureAdapterListener {
         fun onItemCheck(topType: TopType, position: Int)
         fun onItemUncheck(topType: TopType, position: Int)
@@ -37,11 +40,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TenureAdapter.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_top_types, parent, false)
-        // onBindViewHolder dereferences this with !!, and a holder is always created before it is
+        // paintChecked dereferences this with !!, and a holder is always created before it is
         // bound, so it is set by then.
         mContext = parent.context
 
-        return TenureAdapter.ViewHolder(v)
+        val holder = TenureAdapter.ViewHolder(v)
+        // The position is read at the time of the tap, because the one from the last bind can be
+        // out of date.
+        holder.ll_tenure.setOnClickListener { toggleItem(holder.adapterPosition) }
+        return holder
     }
 
     fun setAdapterListener(tenureAdapterListener: TenureAdapterListener) {
@@ -51,7 +58,20 @@
     override fun onBindViewHolder(holder: TenureAdapter.ViewHolder, position: Int) {
         print("toppp" + topList[position].id)
         holder.bindItems(topList[position])
+        paintChecked(holder, position)
+    }
 
+    // After a tap only the checked state differs, so the title is left alone. An unknown payload,
+    // or none at all, leads to a full bind.
+    override fun onBindViewHolder(holder: TenureAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_PAYLOAD }) {
+            paintChecked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun paintChecked(holder: TenureAdapter.ViewHolder, position: Int) {
         // Only a value of true counts as checked, and any other value draws the bordered style
         // with the default text colour.
         if (topList[position].isChecked == true) {
@@ -62,27 +82,37 @@
             holder.tv_tenure.setTextColor(mContext!!.resources.getColor(R.color.defaultTextColor))
         }
 
-        // Toggles the item's checked state and reports the change
-        holder.ll_tenure.setOnClickListener {
+    }
 
-            // For example, tapping an unchecked row at position 2 sets its flag to true and
-            // rebinds every row, so row 2 gets btn_background and white text. It then calls
-            // onItemCheck with that item and 2, and the listener sees the flag already updated.
-            if (topList[position].isChecked == true) {
-                topList[position].isChecked = false
-                notifyDataSetChanged()
-                tenureAdapterListener.onItemUncheck(topList[position],position)
-            } else {
-                topList[position].isChecked = true
-                notifyDataSetChanged()
-                tenureAdapterListener.onItemCheck(topList[position], position)
-            }
+    // Toggles the item's checked state and reports the change. For example, tapping an unchecked
+    // row at position 2 sets its flag to true and requests a repaint of row 2 alone. It then calls
+    // onItemCheck with that item and 2, and the listener sees the flag already updated.
+    private fun toggleItem(position: Int) {
+        // A row has no position between notifyDataSetChanged and the layout that follows it, so
+        // the tap cannot be matched to an item.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val topType = topList[position]
+        val checked = topType.isChecked != true
+        topType.isChecked = checked
+        notifyItemChanged(position, CHECKED_PAYLOAD)
+        if (checked) {
+            tenureAdapterListener.onItemCheck(topType, position)
+        } else {
+            tenureAdapterListener.onItemUncheck(topType, position)
         }
 
     }
 
     override fun getItemCount(): Int {
         return topList.size
+    }
+
+    companion object {
+        // Marks a row in which only the checked state has changed
+        private const val CHECKED_PAYLOAD = "checked"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
